Six methods here compare two moments in time and act on whether the clock went back, stood still or moved on. Each reads the clock again in the middle of deciding, so two readings can contradict each other, and the printed time may be yet another reading. The branches for a clock that goes back or stands still also cannot be reached on purpose. Each comparison should rest on one baseline and one later reading. A time printed as current should be that later reading. A subclass should be able to supply the time this class reads. Messages, file names and return values stay as they are.

The comparing methods all share one shape. They store System.currentTimeMillis() in timeBefore, test a fresh System.currentTimeMillis() with less-than, and if that fails test another fresh one with equals. The final else catches whatever is left. So a three-way decision about one moment is made from two different moments, and the else branch does not really mean that the clock moved on. It only means that the first re-read was not smaller and the second was not equal.

That gap is a real error, though a narrow one. Take checkThreadTime with a baseline of 1000. The first condition reads 1000, which is not below the baseline. Then the clock is set back and the second condition reads 999, which is not equal. The method lands in the else branch and prints the 1995 calendar, as if time had advanced, although no reading was ever above 1000. With one later reading of 1000 it prints "Time stood still!", and with one later reading of 999 it takes the branch for a clock that went back. Either way the branch agrees with the number that chose it.

The printed values have the same looseness. In compareFileTimes the equality branch builds a new Date and prints its getTime(), and in compareCalendarMap it prints the millis of a fresh Calendar.getInstance(). Both are a further reading, so a branch that is entered because the clock equals the baseline can print a number that differs from the baseline. If the later reading is kept in a local, I can print exactly that. With readings 5 and 5 the output is then 5 and nothing else.

The second half of the need is control. The less-than branch needs a clock that is set back within the few instructions between two reads, and the equality branch depends on both landing in one millisecond. Nobody can ask for either of these today, so the 2004 calendar in checkThreadTime or the 2011 one in compareFileTimes is code that can hardly be exercised. I want the time to come from one place that a subclass can replace.

I pick a protected method, currentMillis, that returns System.currentTimeMillis() by default. The obvious alternative is a java.time.Clock handed to a constructor. That would give the class its first field, and the header says that having no fields is why calls share nothing and need no order. It would also mean an additional constructor next to the implicit one. An overridable method keeps construction as it is and leaves state to whichever subclass wants to script a sequence.

With that in place, every comparison becomes two calls into locals, timeBefore and timeNow, and plain comparisons between them. I considered an enum for the three outcomes with a switch in each method. It adds a type and a case label per branch, while timeNow < timeBefore already reads clearly. The cause of the trouble is the repeated reading, not the if chain, so I keep the chain.

The supplied time must also reach the calendars this class builds itself. checkThreadTime sets only YEAR to 1995 on Calendar.getInstance(), checkFileTimes does the same with 1997, and setNovemberDate sets YEAR and MONTH. If those kept asking the system, a subclass would control the branch but not the number printed. A small helper, calendarAt, takes Calendar.getInstance() for the default zone and locale and then sets its millis, so the lenient field handling is the same as today. A reading on 29 February still rolls to 1 March 1995.

As a worked example, let the default zone be UTC and let a subclass return 0 and then 1. In checkThreadTime the later reading is 1 January 1970 plus one millisecond, and changing the year to 1995 gives 788918400001, which is what gets printed. Under the present lines the same call ignores any such sequence and prints a number based on today's month, day and time of day, so no fixed expectation can be written for it.

The remaining direct uses of the time are the Date handed to printDateAndStep in the two loops and the Date that setNovemberDate returns. They have no comparison to repair, but leaving them out would make the promise of one source untrue. Each becomes a Date built from currentMillis(). The loops still take one reading per pass, and setNovemberDate still takes one for the calendar and a separate one for the result, so its returned Date remains the current time and not the November value.

There is a limit I have to state honestly. Several branches use StringBuilderHelper.calendarWith, which is handed only fields and values. It probably starts from the system clock and so supplies its own time of day. I do not replace it, because I would be guessing at what it does with the other fields. The header comment should say that the welsarel helpers may still read the system clock, so that nobody expects those printed millis to follow an override.

While rewriting these branches I also want the repeated blocks gone, because they hide the decision. The pair of lines that takes getTimeInMillis() and prints it becomes printMillis. The file report, which checks exists() and passes one of two texts to printFileStatus, becomes printFileReport with the path as its argument. The texts "File is exists!!" and "File Not exists!!" stay letter for letter, and the helper still receives the same File, a new StringBuilder and System.out.

checkFileTimes simplifies further. Its first and last branches are identical, so once there is a single later reading the only question is whether it equals the baseline. An equal reading prints the 1997 calendar, and anything else reports on the file. With readings 1000 and 999, or 1000 and 1001, the outcome is the same report, just as those two branches give now. compareFileTimes and compareDateList have distinct first branches, so they keep all three, and they keep their own file name ending in 657.

For callers, no signature or return type changes, and the default behaviour still follows the system clock. What shifts is how often each branch is met: a tick that falls between the two conditions no longer moves an equal result into the else branch, so the equality branch may be taken slightly more often. That is the wanted outcome. The other thing to be aware of is the additional protected method, which would clash only with a subclass that already declares the same name in an incompatible way, and that is probably not the case anywhere.

A test should subclass the class with a short list of readings, capture System.out and walk the three directions. For compareTimeMap, 10 then 9 gives "Time stood still!", 10 then 10 prints nothing, and 10 then 11 gives "Time travelling, woo hoo!", with an empty map each time. It should also assert that a comparison consumes exactly two readings, since a third one is the very fault being removed. The compareFileTimes case with equal readings should pin the printed number to the reading, and checkThreadTime can pin the 1995 value in a fixed default zone.

@@ -3,7 +3,10 @@
  * output. Each method returns a fresh collection, Date, Thread or Exception, or the result of a
  * welsarel helper. The class has no fields, so calls share nothing and need no order. Several
  * methods start threads that print a fixed line. Several loops take their bound or counter from
- * helper return values, so their pass counts rest on those helpers.
+ * helper return values, so their pass counts rest on those helpers. The class itself takes the
+ * time only from currentMillis, which a subclass can override to supply its own readings; the
+ * welsarel helpers may still read the system clock. Each comparison of two times takes exactly two
+ * readings: the baseline and the one that picks the branch.
  */
 package app.clock;
 
@@ -21,6 +24,41 @@
 import java.util.Map;
 
 public class ClockLogger {
+    /**
+     * Returns the current time in milliseconds since the epoch. Every time that this class reads
+     * itself comes from here, so a subclass can override it to play a clock that goes back, stands
+     * still or moves on.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a calendar in the default zone and locale that is set to the given reading.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Prints the calendar's time in milliseconds since the epoch.
+     */
+    private void printMillis(Calendar calendar) {
+        long dateNumMills = calendar.getTimeInMillis();
+        System.out.println(dateNumMills);
+    }
+
+    /**
+     * Reports through printFileStatus whether the file at the given path exists.
+     */
+    private void printFileReport(String path) {
+        File f = new File(path);
+        String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
+    }
+
     public Exception checkFileException() {
         File file = new File("\\sdcard\\1718101246658.txt");
         Thread thread = new Thread() {
@@ -76,30 +114,28 @@
         int i = 0;
         // The body is empty. Each pass refreshes limit through printDateAndStep and then replaces
         // i through runtimeFailureStep, and the condition compares the two new values.
-        for (int limit = 9; i < limit; limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1),
+        for (int limit = 9; i < limit;
+                limit = StringBuilderHelper.printDateAndStep(new Date(currentMillis()), System.out, limit, 1),
                 i = StringBuilderHelper.runtimeFailureStep("Runntime failed!!", i, 1)) {
         }
         return new ArrayList<>();
     }
 
     public ArrayList checkThreadTime(Thread taskThread) {
-        long timeBefore = System.currentTimeMillis();
-        // Each condition rereads the clock. Only a clock set back reaches the first branch, and
-        // only a re-read in the baseline's millisecond reaches the second.
-        if (System.currentTimeMillis() < timeBefore) {
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 1);
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            int year = 1995;
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR changes, so the printed milliseconds keep today's month, day and time. On
-            // 29 February the lenient Calendar moves the result to 1 March 1995.
-            calendar.set(Calendar.YEAR, year);
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
+        // timeNow alone picks the branch. Only a clock set back reaches the first one, and only a
+        // reading in the baseline's millisecond reaches the second.
+        if (timeNow < timeBefore) {
+            printMillis(StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 1));
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            Calendar calendar = calendarAt(timeNow);
+            // Only YEAR changes, so the printed milliseconds keep the month, day and time of
+            // timeNow. On 29 February the lenient Calendar moves the result to 1 March 1995.
+            calendar.set(Calendar.YEAR, 1995);
+            printMillis(calendar);
         }
         return new ArrayList<>();
     }
@@ -133,30 +169,16 @@
     }
 
     public String checkFileTimes(List collectionA, List collectionB, Thread taskThread) {
-        long timeBefore = System.currentTimeMillis();
-        // The first and last branches run the same check and report on the same file. Only a
-        // re-read that falls exactly in the baseline millisecond takes the year-1997 calendar
-        // path.
-        if (System.currentTimeMillis() < timeBefore) {
-            File f = new File("\\sdcard\\1718101246658.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timeBefore) {
-            int year = 1997;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            long dateTimeMills = calendar.getTimeInMillis();
-            System.out.println(dateTimeMills);
-        } else {
-            File f = new File("\\sdcard\\1718101246658.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
+        // Only a reading that falls exactly in the baseline millisecond takes the year-1997
+        // calendar path. A clock that went back and one that moved on both report on the file.
+        if (timeNow == timeBefore) {
+            Calendar calendar = calendarAt(timeNow);
+            calendar.set(Calendar.YEAR, 1997);
+            printMillis(calendar);
+        } else {
+            printFileReport("\\sdcard\\1718101246658.txt");
         }
         return new String();
     }
@@ -164,17 +186,16 @@
     public Date setNovemberDate() {
         System.out.println("Ok, time still moving forward");
         Exception exception = new Exception("Failed!!");
-        Calendar calendar = Calendar.getInstance();
-        // Only YEAR and MONTH are set, so the printed milliseconds keep today's day and time of
-        // day.
+        Calendar calendar = calendarAt(currentMillis());
+        // Only YEAR and MONTH are set, so the printed milliseconds keep the day and time of day of
+        // the clock reading.
         calendar.set(Calendar.YEAR, 2020);
         // Calendar months are zero-based, so 10 is November
         calendar.set(Calendar.MONTH, 10);
-        long dateNumMills = calendar.getTimeInMillis();
-        System.out.println(dateNumMills);
+        printMillis(calendar);
         exception = new Exception("Failed!!");
         // The returned Date holds the current time, not the November calendar value printed above.
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public HashMap printMap() {
@@ -194,7 +215,7 @@
         for (int i = 0; i < limit; i++) {
             // The bound is replaced each pass by printDateAndStep's return while i rises by one,
             // so the number of prints depends on that helper.
-            limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
+            limit = StringBuilderHelper.printDateAndStep(new Date(currentMillis()), System.out, limit, 1);
             System.out.println("Time travelling, woo hoo!");
         }
         // The returned Thread has no target and is not started; starting it would run an empty run
@@ -213,27 +234,21 @@
     }
 
     public ArrayList compareFileTimes(File temp, List fileList) {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
+        if (timeNow < timeBefore) {
             // The calendar from calendarWith gets day 23 added; MONTH 10 means November, because
             // months count from zero.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 10);
             calendar.set(Calendar.DAY_OF_MONTH, 23);
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
-        } else if (System.currentTimeMillis() == timeBefore) {
-            Date date = new Date();
-            long dateNumMills = date.getTime();
-            System.out.println(dateNumMills);
-        } else {
-            // The later branch checks a different fixed file name than the other methods in this
-            // class use.
-            File f = new File("\\sdcard\\1718101246657.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printMillis(calendar);
+        } else if (timeNow == timeBefore) {
+            // The printed time is the reading that picked this branch, so it equals the baseline.
+            System.out.println(timeNow);
+        } else {
+            // This file name ends in 657, as in compareDateList; checkFileTimes reports on the one
+            // that ends in 658.
+            printFileReport("\\sdcard\\1718101246657.txt");
         }
         return new ArrayList<>();
     }
@@ -244,23 +259,18 @@
     }
 
     public ArrayList compareDateList(URL urlType) {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
+        if (timeNow < timeBefore) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             // MONTH 3 is April because months start at zero; the day of month is then set to 3 on
             // the returned calendar.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 3);
             calendar.set(Calendar.DAY_OF_MONTH, 3);
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
-        } else {
-            File f = new File("\\sdcard\\1718101246657.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printMillis(calendar);
+        } else {
+            printFileReport("\\sdcard\\1718101246657.txt");
         }
         return new ArrayList<>();
     }
@@ -316,31 +326,30 @@
     }
 
     public HashMap compareCalendarMap(long delay) {
-        long timeBefore = System.currentTimeMillis();
-        // Each condition rereads the clock. The same-millisecond branch prints the current time,
-        // and the usual branch prints a calendar built for year 2007, MONTH 7 (August) and day 21.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            Calendar calendar = Calendar.getInstance();
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
+        // timeNow alone picks the branch. The same-millisecond branch prints that reading, and the
+        // last branch prints a calendar built for year 2007, MONTH 7 (August) and day 21.
+        if (timeNow < timeBefore) {
+            System.out.println("Time stood still!");
+        } else if (timeNow == timeBefore) {
+            System.out.println(timeNow);
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 7);
             calendar.set(Calendar.DAY_OF_MONTH, 21);
-            long dateNumMills = calendar.getTimeInMillis();
-            System.out.println(dateNumMills);
+            printMillis(calendar);
         }
         return new HashMap<>();
     }
 
     public HashMap compareTimeMap(long delay, Map stateMap, System systemRef) {
-        long timeBefore = System.currentTimeMillis();
+        long timeBefore = currentMillis();
+        long timeNow = currentMillis();
         // No branch affects the result: each either prints a line or builds an exception, and an
         // empty HashMap is always returned.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeNow < timeBefore) {
+            System.out.println("Time stood still!");
+        } else if (timeNow == timeBefore) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
